The invoker always forces bit 1 on in the first flag word before the SettingsItem call. A caller that wants the captured flags passed through exactly as stored has no way to ask for that. Callers should be able to opt out of forcing, while existing callers keep today's behaviour.

Today the constructor stores changed, changed1 and defaults, and invoke always computes the first word as updateChangedFlags(this.changed | 1). The second word goes through updateChangedFlags unchanged. Bit 1 is therefore forced on every call, with no way around it. That suits a restart-style re-invocation, where the forced bit is wanted. But this object is a general two-argument function that replays SettingsItem with captured arguments, and any other use of it cannot keep the first word as given.

I want to add a boolean option, forceRecompose, stored in a final field like the other captured values. The existing sixteen-argument constructor has to keep compiling and behaving the same for everyone who calls it. So it delegates to a new constructor with one extra trailing boolean and passes true. The new constructor keeps the original assignment body and also sets the field. I prefer this to reading the unused boxed Integer second argument as the switch. The function object's contract says that argument is read for nothing else, and callers pass arbitrary values there today. I also prefer it to changing the default, which would silently alter every current call.

In invoke, the first word becomes updateChangedFlags(this.forceRecompose ? this.changed | 1 : this.changed). The bitwise or binds tighter than the conditional, so the forced branch is exactly today's expression. changed1 and defaults are not affected in either branch. The comment above that line claims bit 1 is always forced, so it has to describe the option instead.

Take changed = 6 as an example. Under the present lines, and under the new lines built through the old constructor, updateChangedFlags sees 7. Built with forceRecompose false, it sees 6. With changed = 7 both branches pass 7, because the bit is already set. A test should build two invokers with changed 6, one through each constructor. Both should return Unit.VALUE. The test should check that forceRecompose is true for the old constructor and false when requested. Where the flags can be observed, it should also check that SettingsItem receives the forced and the plain word.

@@ -57,7 +57,18 @@
     public final InputState state;
     public final UnaryFunction visible;
 
+    /**
+     * Whether bit 1 is forced on in changed before updateChangedFlags. True unless a caller
+     * asks otherwise through the constructor that takes it.
+     */
+    public final boolean forceRecompose;
+
     public PipelineInvoker(UiModifier config, ListState spanStyle, ActionLine line, boolean enabled, boolean selected, LayerSettings graphicsLayer, boolean isFloating, InputState state, AlignmentSpec onClickLabel, ActionSource interactionSource, Alignment.Vertical paragraphStyle, ActionStyle role, UnaryFunction visible, int n4, int n5, int defaults) {
+        this(config, spanStyle, line, enabled, selected, graphicsLayer, isFloating, state, onClickLabel, interactionSource, paragraphStyle, role, visible, n4, n5, defaults, true);
+    }
+
+    public PipelineInvoker(UiModifier config, ListState spanStyle, ActionLine line, boolean enabled, boolean selected, LayerSettings graphicsLayer, boolean isFloating, InputState state, AlignmentSpec onClickLabel, ActionSource interactionSource, Alignment.Vertical paragraphStyle, ActionStyle role, UnaryFunction visible, int n4, int n5, int defaults, boolean forceRecompose) {
+        this.forceRecompose = forceRecompose;
         this.config = config;
         this.spanStyle = spanStyle;
         this.line = line;
@@ -81,9 +92,10 @@
         // Any first argument that is not a Composer throws ClassCastException here.
         Composer composer = (Composer)object;
         ((Integer)object2).getClass();
-        // Bit 1 is forced on in the first flag word before the update, while changed1 is updated
-        // as stored. For example, changed 6 becomes 7 before updateChangedFlags sees it.
-        int n = CompositionKeys.updateChangedFlags(this.changed | 1);
+        // When forceRecompose is set (the default), bit 1 is forced on in the first flag word
+        // before the update; otherwise it is passed as stored. changed1 is always updated as
+        // stored. For example, changed 6 becomes 7 when forced and stays 6 when not.
+        int n = CompositionKeys.updateChangedFlags(this.forceRecompose ? this.changed | 1 : this.changed);
         int n2 = CompositionKeys.updateChangedFlags(this.changed1);
         SettingsItemKt.SettingsItem(this.config, this.spanStyle, this.line, this.enabled, this.selected, this.graphicsLayer, this.isFloating, this.state, this.onClickLabel, this.interactionSource, this.paragraphStyle, this.role, this.visible, composer, n, n2, this.defaults);
         // The SettingsItem call returns nothing used here, so invoke answers with Unit.VALUE.
